On the poster with three picture slots, pictures land in the slots in the order the entity supplies them, and tapping a picture does nothing. Someone who wants a different photo in a given slot has no way to get it before capturing the poster. Let the user tap one filled slot and then another to exchange their pictures, with the first one visibly dimmed while it waits and a second tap on it cancelling. Slots without a picture should ignore taps. The captured image must never show the dimming, and the shared entity must stay unaltered.

The arrangement of the poster is fixed at the moment it is filled. The loop hands picture i of the entity to view i, and after that nothing in these lines moves a picture. The tap handler is present but its body is empty, so a tap on a slot has no effect. Since the poster exists to be captured and shared, which photo sits in which slot matters to the user, and today that depends entirely on the order of the incoming list.

I want a two-tap exchange: the first tap picks a slot, the second names its partner. A single-tap rule, such as always moving the tapped picture into the first slot, would need less state, but it makes swapping the second and third pictures a roundabout job. The two-tap form needs a remembered slot and a visible cue, and I use half opacity on the view for the cue because it needs no new drawable or layout work. Tapping the dimmed slot again simply drops the choice.

The obvious way to swap is to reorder the entity's own picture list and load again. I don't want that. HousePosterActivity passes its housePosterEntity into this fragment and keeps a list of fragments, so the same object probably feeds other poster layouts too, and a reorder here would leak into them. Exchanging the drawables between the two views is also tempting, but a loader usually sizes an image for its target and may still be working when the tap arrives. So I keep a small list of picture indexes, one per filled slot, swap two entries in it, and load both slots again through the same ImgLoader call.

With pictures A, B and C the index list starts as 0, 1, 2. Tapping img0 and then img2 does nothing under the present handler: the poster stays A, B, C. With the new handler the first tap dims img0, and the second turns the list into 2, 1, 0, so img0 shows C and img2 shows A. Tapping img0 and img1 next gives 1, 2, 0, which reads B, C, A. The entity's list is still A, B, C throughout.

Unfilled slots need a rule. With two pictures, img2 keeps its layout content and the index list has only two entries, so a tap on position 2 returns early. If img0 was already picked, it stays picked and the user can go on to img1. With no entity at all the index list is empty and every tap is ignored. With a single picture, the slot can be dimmed and undimmed but has no partner. A fourth picture is still dropped as before, because an index is recorded only inside the existing check against the number of views.

The capture is the place where this could go wrong. getScreenShot renders binding.container, and a slot left dimmed would probably be dimmed in the bitmap too. I therefore clear the selection before rendering, which also means that after a capture the next tap starts a fresh choice. A capture taken immediately after a swap may catch an image still loading, but the first fill has the same exposure, since it goes through the same loader.

There is one new dependency to state plainly. Reading the entity once is no longer the whole story, because a swap goes back to its picture list. Replacing the entity after the view is set up already redraws nothing; now a later swap would also read from the replacement. The caller in HousePosterActivity supplies the entity right at construction, so I keep that contract and make the class comment say that the entity has to stay in place. The comment on the slot list also has to say that its order decides only the starting arrangement.

A test should pin down the A, B, C sequence above, including that the entity's list is unchanged afterwards. It should also check that a double tap on one slot restores full opacity without changing the order, that a tap on img2 with two pictures leaves a pending choice on img0 intact, and that getScreenShot leaves every slot at full opacity. I still have to check that all three slots register this fragment as their click listener, which is probably so given that the handler exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a house poster layout with three picture slots, filled from a HousePosterEntity and the
- * current user's card, and can capture the result as a Bitmap. initData reads the entity passed to
- * setPosterEntity once, so it has to be supplied before the fragment's view is set up. Changing it
- * afterwards does not redraw anything.
+ * current user's card, and can capture the result as a Bitmap. Tapping two filled slots one after
+ * the other swaps their pictures. initData fills the slots from the entity passed to
+ * setPosterEntity, so it has to be supplied before the fragment's view is set up and left in place:
+ * changing it afterwards does not redraw anything, and a swap reads its pictures again.
  */
 package com.torvetec.inside.utils.share.houseposter;
 
@@ -21,6 +22,7 @@
 import com.torvetec.inside.utils.share.entity.HousePosterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -30,10 +32,19 @@
 
     private HousePosterEntity housePosterEntity;
     /**
-     * Slots are kept in display order, and the i-th picture of the entity goes to the i-th view,
-     * so the order of the add calls decides where each picture appears.
+     * Slots are kept in display order, and the i-th picture of the entity starts in the i-th view,
+     * so the order of the add calls decides where each picture appears until the user swaps some.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * For each filled slot, the index of its picture in the entity. Swaps happen here, so the
+     * entity's own list is never reordered.
+     */
+    private List<Integer> pictureOrder = new ArrayList<>();
+    /**
+     * Slot waiting to be swapped with the next one tapped, or -1.
+     */
+    private int selectedSlot = -1;
 
     public static PosterFourFragment newIntance() {
         return new PosterFourFragment();
@@ -82,7 +93,8 @@
             // keeps its layout content.
             for (int i = 0; i < this.housePosterEntity.getPicList().size(); i++) {
                if(i < imageViewList.size()) {
-                   ImgLoader.loadImage(getContext(), this.housePosterEntity.getPicList().get(i), imageViewList.get(i));
+                   pictureOrder.add(i);
+                   loadSlot(i);
                }
             }
 
@@ -91,13 +103,43 @@
     }
 
     /**
-     * Renders binding.container, which exists only after the view is created.
+     * Renders binding.container, which exists only after the view is created. A pending slot
+     * selection is dropped first, so that its dimming does not end up in the picture.
      */
     public Bitmap getScreenShot() {
+        clearSelection();
         return ImgUtils.getLayoutBitmap(binding.container);
+    }
+
+    private void loadSlot(int slot) {
+        ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(pictureOrder.get(slot)), imageViewList.get(slot));
+    }
+
+    private void clearSelection() {
+        if (selectedSlot != -1) {
+            imageViewList.get(selectedSlot).setAlpha(1f);
+            selectedSlot = -1;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int slot = imageViewList.indexOf(v);
+        // Slots without a picture take no part in swapping.
+        if (slot >= pictureOrder.size()) {
+            return;
+        }
+        if (selectedSlot == -1) {
+            selectedSlot = slot;
+            v.setAlpha(0.5f);
+            return;
+        }
+        int firstSlot = selectedSlot;
+        clearSelection();
+        if (slot != firstSlot) {
+            Collections.swap(pictureOrder, firstSlot, slot);
+            loadSlot(firstSlot);
+            loadSlot(slot);
+        }
     }
 }
